The scaling pager always shrinks off-centre pages to three quarters of their size. That floor is a fixed constant, so a screen that wants a subtler or stronger effect, or none at all, cannot get it without copying the whole widget. I want the minimum scale to be configurable on the pager, with 0.75 kept as the default so existing screens look the same. Changing it after the adapter is set should rescale the pages already on screen at once. Values outside the range 0 (exclusive) to 1 (inclusive) should be rejected.

Today `setAdapter` builds a fresh `ScalePageTransformer` on every call and installs it with `setPageTransformer(true, ...)`. Inside `transformPage` the size floor is read from the static constant `MIN_SCALE`, 0.75f, in all three branches. Pages more than a page width from centre get it directly, and pages within a page width get `MIN_SCALE + (1 - |multi|) * (1 - MIN_SCALE)`. No instance state is involved, so neither the pager nor a caller has anywhere to store a different floor. The only way to change the look is to edit the constant, and that changes every screen.

The constant itself has to stay. It is public, and the looping adapter reads `ScaleViewPager.ScalePageTransformer.MIN_SCALE` to preset the scale of a view. Renaming it or changing its value would break that code or change what it does. So `MIN_SCALE` remains as the default, and the transformer gains an instance field `minScale` that starts at that default. `transformPage` then reads the field wherever it reads the constant today. A no-argument constructor keeps `new ScalePageTransformer()` working exactly as before, and a second constructor takes an explicit floor.

The transformer could get the floor in one of two ways. The pager could build a new transformer with the new value whenever the floor changes, or it could hold one transformer and change the value on it. I prefer holding a single instance in a private final field on the pager. `setAdapter` installs that instance instead of `new ScalePageTransformer()`, which looks the same from outside because the object behaves identically at the default. If the pager swapped in a new transformer on every change, the floor would live in two places, though `setPageTransformer` only repopulates when a transformer is added or removed, not when one is replaced. Mutating the floor on the shared instance keeps it in one place.

Changing the floor while pages are on screen has a catch: `transformPage` only runs when the pager scrolls. A new value would not show until the user drags, so the visible pages would keep their old scale. The pager's `setMinScale` therefore walks its children and calls `transformPage` on each non-decor child right away. The `position` argument is ignored by `transformPage`, which works out the offset from `getLeft`, `getScrollX` and the padding. Passing 0 is harmless and the result matches what a scroll would produce. Decor views are skipped by checking `LayoutParams.isDecor`, because they are not pages and the pager never transforms them. If no adapter is set there are no page children, so the loop does nothing and the value simply waits for the first scroll.

Validation sits in the transformer's `setMinScale`, and the constructor goes through it too, so no instance can hold a bad value. A floor of 0 or less would make pages vanish or flip. A floor above 1 would turn the formula upside down, so pages would grow as they left the centre. I write the check as `!(minScale > 0f && minScale <= 1f)` so that NaN is rejected as well, and the method throws `IllegalArgumentException` with the value in the message. A floor of exactly 1 is allowed on purpose: it switches the effect off, since every branch then gives 1.

Two examples show the numbers. Take a page at `multi` of -0.5. Under the present code it gets 0.75 + 0.5 × 0.25 = 0.875. After the change it gets the same 0.875 by default, and with `setMinScale(0.6f)` it gets 0.6 + 0.5 × 0.4 = 0.8. A page at `multi` of 1.5 falls into the last branch. It gets 0.75 today and with the default, and 0.6 with the custom floor. The boundary still matches: at `multi` of ±1 the formula gives exactly `minScale`, so the outer branches and the middle one meet without a jump. The example comment in `transformPage` quotes the 0.75 figures, so I add that they hold for the default floor. I also extend the class header so it mentions that the floor is configurable and that changes apply at once.

One gap remains outside this widget. The looping adapter presets `nowView` to the constant `MIN_SCALE`, not to the pager's current floor. With a custom floor that view probably starts at 0.75 until the first transform corrects it. To make closing that gap easy, the pager also gets `getMinScale()`, so the adapter can read the live value in a later change. I am not touching the adapter here, and it has to be checked separately. Callers such as the home screen, which call `setIsNeedRecycle(false)` and then `setAdapter`, see no difference.

The order rules in the header stay as they are. The recycle flag must still be set before the adapter, and the jump to position 1 still happens after `super.setAdapter`. The floor, by contrast, may be set before or after the adapter, because the transformer instance exists from construction and `setAdapter` installs that same object every time.

Tests should pin down the following. A freshly built pager reports 0.75 from `getMinScale`. The no-argument transformer scales a page at `multi` -0.5 to 0.875, and a transformer built with 0.6 scales it to 0.8. 0, a negative number, 1.01 and NaN each throw, and 1 is accepted and leaves every page at full size. Calling `setMinScale` after the adapter is set changes `getScaleX` of an off-centre child with no scroll in between. Calling `setAdapter` twice still leaves the same transformer installed.

@@ -3,7 +3,8 @@
  * position for a looping adapter. Setting an adapter first installs the scaling transformer. Then,
  * if the recycle flag is on and the adapter has more than one page, it jumps without animation to
  * position 1, the first real page after the leading copy. The flag must be set before the adapter
- * is set and before a RecyclerViewPagerAdapter is built for this pager.
+ * is set and before a RecyclerViewPagerAdapter is built for this pager. The minimum scale defaults
+ * to 0.75 and can be changed at any time; pages already laid out are rescaled at once.
  */
 package com.britedex.widget;
 
@@ -26,6 +27,11 @@
      */
     public boolean isNeedRecycle = false;
 
+    /**
+     * 缩放页面的变换器，整个生命周期内复用同一个实例
+     */
+    private final ScalePageTransformer scaleTransformer = new ScalePageTransformer();
+
     public ScaleViewPager(@NonNull Context context) {
         super(context);
     }
@@ -36,7 +42,7 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
-        setPageTransformer(true, new ScalePageTransformer());
+        setPageTransformer(true, scaleTransformer);
         super.setAdapter(adapter);
         // 需要实现循环滑动，设置第一个时调到第二个
         if (isNeedRecycle && adapter != null && adapter.getCount() > 1) {
@@ -52,11 +58,57 @@
     }
 
     /**
+     * 设置页面离开中间位置后的最小缩放比例，取值范围 (0, 1]
+     */
+    public void setMinScale(float minScale) {
+        scaleTransformer.setMinScale(minScale);
+        // 立即按新的比例重新缩放已有的页面
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor) {
+                scaleTransformer.transformPage(child, 0);
+            }
+        }
+    }
+
+    /**
+     * 当前的最小缩放比例
+     */
+    public float getMinScale() {
+        return scaleTransformer.getMinScale();
+    }
+
+    /**
      * 根据页面相对居中位置的偏移缩放页面
      */
     public static class ScalePageTransformer implements ViewPager.PageTransformer {
 
         public static final float MIN_SCALE = 0.75f;
+
+        private float minScale;
+
+        public ScalePageTransformer() {
+            this(MIN_SCALE);
+        }
+
+        public ScalePageTransformer(float minScale) {
+            setMinScale(minScale);
+        }
+
+        /**
+         * 设置最小缩放比例，必须大于 0 且不大于 1
+         */
+        public void setMinScale(float minScale) {
+            if (!(minScale > 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            }
+            this.minScale = minScale;
+        }
+
+        public float getMinScale() {
+            return minScale;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -72,17 +124,18 @@
             // More than one page width to either side, the page stays at the minimum scale, which
             // matches the formula's value at plus or minus 1.
             if (multi < -1F) {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setScaleX(minScale);
+                view.setScaleY(minScale);
             } else if (multi <= 1F) {
-                // Example: multi of -0.5 gives 0.75 + 0.5 × 0.25 = 0.875, multi of 0 gives full
-                // size, and multi of plus or minus 1 gives 0.75.
-                float scaleFactor = MIN_SCALE + (1 - Math.abs(multi)) * (1 - MIN_SCALE);
+                // Example with the default minimum of 0.75: multi of -0.5 gives
+                // 0.75 + 0.5 × 0.25 = 0.875, multi of 0 gives full size, and multi of plus or
+                // minus 1 gives 0.75.
+                float scaleFactor = minScale + (1 - Math.abs(multi)) * (1 - minScale);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             } else {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                view.setScaleX(minScale);
+                view.setScaleY(minScale);
             }
         }
     }
